When the Zendesk chat or support SDK has no provider to offer, for example because it has not been initialised, the help-center calls never finish. The chat check, article search, attachment upload and request creation all suspend with no result and no error, so a screen waiting on them can stay stuck.

A missing chat provider should simply mean that no chat is running. Article search, upload and request creation should fail promptly with an `IllegalStateException` that says which provider is unavailable. Nothing should change when the providers are present.

All four Zendesk calls look up their provider inside the lambda given to `awaitZendesk`, through safe calls such as `Support.INSTANCE.provider()?.requestProvider()?.createRequest(request, callback)`. The lambda's only job is to hand `callback` to the SDK. If any link in that chain is null, the safe call evaluates to null, the lambda returns normally, and `callback` has been given to nobody. The coroutine is then waiting for a callback that can never fire. The `?.` looks like null handling, but here it turns a missing provider into an endless wait.

Take `isChatRunning()` when `Chat.INSTANCE.providers()` returns null. Under the present lines `getChatInfo` is skipped, `awaitZendesk<ChatInfo>` keeps suspending, and `.isChatting` is never read. `HelpCenterHomeViewModel` assigns the result to `chatState`, so whatever follows that assignment in the coroutine does not run. With the new lines the same null makes the function return `false` before it reaches `awaitZendesk`. When the provider exists, `getChatInfo` still receives the callback and `isChatting` still decides the result.

The right answer to a missing provider differs between the calls. For chat, `false` is an honest result, because without a chat provider there is no session that could be running. The other three have no equally honest value. An empty article list would look like a search that matched nothing, and an upload has no token to return. An invented token would only move the failure into the later request. These three should therefore throw, so that the caller can tell an unavailable SDK from a real result.

For the throwing cases I resolve the provider before entering `awaitZendesk` and keep it in a local non-null value. Throwing from inside the lambda would probably work too, but it would depend on how `awaitZendesk` treats an exception raised while the callback is being registered. Checking first avoids that question, and no suspension starts that would need to be undone. A timeout around the calls is the other obvious option, but it would delay an answer that is known immediately, and it could cut off a slow upload that is still making progress.

The three support calls need the same check with a different name in the message, so I put it in one small private function built on `checkNotNull`. `IllegalStateException` suits the situation, because the arguments are fine and it is the SDK's state that is wrong. As a second example, take `createZendeskRequest(request)` when `Support.INSTANCE.provider()` is null. Today it suspends without end, whereas afterwards it throws with the message "Zendesk request provider is not available". The nested lookup is covered as well: if the store exists but its `requestProvider()` is null, the outcome is the same.

Turning these functions into block bodies means stating two return types that were inferred before, `Boolean` for the chat check and `Request` for request creation. Both match what the expressions yield today, so the existing callers should compile unchanged. The argument order of `uploadAttachment`, the label-based search and the mapping of its results do not need to move.

The visible difference for callers is an exception where there used to be silence. `HelpCenterFormViewModel` uploads first and creates the request afterwards, so a missing upload provider now stops it at the first step. I still have to check that the coroutines which call the three throwing functions handle failures, since an uncaught exception could be worse for the user than a stalled screen. They probably do, because a failed SDK call has to be reported to them somehow already.

A test should pin down that `isChatRunning()` returns `false` with no chat provider, and that each of the other three throws `IllegalStateException` with its own provider name in the message. It should run under a short test timeout, so that a return to endless suspension shows up as a failure. With a fake provider in place, the test should also confirm that the callback is still passed on and its value returned.

@@ -50,10 +50,15 @@
     fun findProblem(id: String) = loadProblems()
         .firstNotNullOfOrNull { findSubProblem(id, it) }
 
-    suspend fun isChatRunning() =
-        awaitZendesk<ChatInfo> { callback ->
-            Chat.INSTANCE.providers()?.chatProvider()?.getChatInfo(callback)
+    /**
+     * Without a chat provider there is no session that could be running, so the answer is false.
+     */
+    suspend fun isChatRunning(): Boolean {
+        val chatProvider = Chat.INSTANCE.providers()?.chatProvider() ?: return false
+        return awaitZendesk<ChatInfo> { callback ->
+            chatProvider.getChatInfo(callback)
         }.isChatting
+    }
 
     suspend fun retrieveArticles(query: String): List<FaqArticle> {
         // The query is sent as label names, so articles are matched by label rather than by full
@@ -62,8 +67,12 @@
             .Builder()
             .withLabelNames(query)
             .build()
+        val helpCenterProvider = requireProvider(
+            "help center",
+            Support.INSTANCE.provider()?.helpCenterProvider(),
+        )
         return awaitZendesk<List<SearchArticle>> { callback ->
-            Support.INSTANCE.provider()?.helpCenterProvider()?.searchArticles(search, callback)
+            helpCenterProvider.searchArticles(search, callback)
         }
             .map {
                 // A null title or body becomes an empty string, and the body HTML is flattened to
@@ -98,15 +107,30 @@
         file: File,
         name: String,
         contentType: String?,
-    ): String = awaitZendesk<UploadResponse> { callback ->
-        Support.INSTANCE
-            .provider()
-            ?.uploadProvider()
-            ?.uploadAttachment(name, file, contentType, callback)
-    }.token
+    ): String {
+        val uploadProvider = requireProvider(
+            "upload",
+            Support.INSTANCE.provider()?.uploadProvider(),
+        )
+        return awaitZendesk<UploadResponse> { callback ->
+            uploadProvider.uploadAttachment(name, file, contentType, callback)
+        }.token
+    }
 
-    suspend fun createZendeskRequest(request: CreateRequest) =
-        awaitZendesk<Request> { callback ->
-            Support.INSTANCE.provider()?.requestProvider()?.createRequest(request, callback)
+    suspend fun createZendeskRequest(request: CreateRequest): Request {
+        val requestProvider = requireProvider(
+            "request",
+            Support.INSTANCE.provider()?.requestProvider(),
+        )
+        return awaitZendesk<Request> { callback ->
+            requestProvider.createRequest(request, callback)
         }
+    }
+
+    /**
+     * Call this before awaitZendesk: if the provider were missing inside its block, the callback
+     * would never be invoked and the caller would stay suspended.
+     */
+    private fun <T : Any> requireProvider(name: String, provider: T?): T =
+        checkNotNull(provider) { "Zendesk $name provider is not available" }
 }
